The exam result adapter spells the same thing out twice in two spots. Its date and time helpers are copies of each other that differ only in the output pattern, and each one repeats the timestamp format of the server's `created` field. The status handling in the row binding also writes the same four view updates in both branches, with only the values changing. The cleanup should leave one place that owns the parsing and its error handling, and one set of status updates. Every row must look and respond exactly as it does today.

Today `DateView` and `TimeView` are the same method, line for line. Each builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and a second one for its output pattern. Each keeps a null result, formats inside a try, prints the stack trace on `ParseException` and returns the result. The only difference is "dd MMM, yyyy" against "hh:mm a". So the input pattern is written twice, and a change to the server's timestamp format would have to be made in both places. A change to how parse failures are handled would also have to be copied.

The binding code has the same kind of duplication. The `if`/`else` on `entity.getStatus()` sets `tv_status` text, `tv_see_copy` text, the status text colour and the `tv_see_copy` background in both branches, in the same order. Only the values differ. The comment there points out that each branch has to set all four so recycled rows don't keep another row's look. That guarantee currently depends on two branches staying in step. Right below, `entity.getStatus()` is read a second time for the click check.

I will put the input pattern in a private constant next to the view type constants. A private `reformat(date, outputPattern)` will hold the single copy of the parse, format and catch logic. `DateView` and `TimeView` stay public with their current names and signatures, since other code may call them, and each becomes a one-line delegation. Their javadocs still describe what they return, so they stay as written.

I considered parsing `created` once in `onBindViewHolder` and formatting it twice. That would change how the public helpers are used and would not remove the duplication inside them, so I am not doing it.

For the status, I read `getStatus()` once into a local and derive `pending` from `status.equalsIgnoreCase("0")`, the same test as now. Each of the four view properties is then set exactly once, with a conditional picking the pending or declared value. This makes the "every property is always set" guarantee structural instead of something two branches must keep matching. I will rewrite the two existing comments to fit the single block. The click check keeps `equalsIgnoreCase("1")` but uses the local. Status "2" still gets the declared look and no listener. The else branch still clears any listener left from an earlier bind.

The edge cases should behave exactly as before.
- A null status threw a `NullPointerException` at the first `equalsIgnoreCase` and still does at the same call.
- A null `created` made `input.parse` throw a `NullPointerException` that escapes both helpers, and that is unchanged because the parse call is the same.
- An unparseable string still prints a stack trace and yields null for both texts.
- The resource lookups are the same calls. `getColor(pending ? R.color.black : R.color.green)` resolves the same id as each branch did.

Two examples. Take `created` "2021-03-05 14:07:00" and status "1" with an English default locale.
- Before: `DateView` returns "05 Mar, 2021" and `TimeView` returns "02:07 PM". The else branch shows "Result Declare", "Marksheet", the green colour and the `exam_result` background, and the row gets a listener reporting its position.
- After: `reformat` is called with "dd MMM, yyyy" and then "hh:mm a" against the same input pattern, giving the same two strings. With `pending` false the conditionals pick the same four values, and the "1" check attaches the same listener.

Now status "0" with `created` "bad". Before, both helpers print a trace and return null, the row shows "Result Pending", "Result Waiting", black text and `exam_result_pending`, and the listener is cleared. After, the same happens through one code path.

Callers construct the adapter with an activity, a listener method reference and the model's data list. None of that changes, because the constructor, the listener interface and the public helpers keep their shape. A test should check each of these against the rendered row:
- a status "0" row has the pending texts and no click action;
- a status "1" row has the declared texts and reports its position when tapped;
- a status "2" row has the declared texts but does not report;
- a known timestamp formats to the expected date and time, and an unparseable one leaves both fields empty.

@@ -27,6 +27,8 @@
 public class ExamResultAdapter  extends RecyclerView.Adapter<ExamResultAdapter.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 0;
+    // Format of the created timestamp that both DateView and TimeView parse.
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Notified only for rows whose status is "1".
@@ -92,24 +94,19 @@
            // that null is what the text is set to.
            holder.tv_date.setText(DateView(entity.getCreated()));
            holder.tv_time.setText(TimeView(entity.getCreated()));
-           // Any status other than "0" takes the declared branch, so a status of "2" shows
-           // Marksheet but, by the check below, gets no click listener.
-           if(entity.getStatus().equalsIgnoreCase("0")){
-               holder.tv_status.setText("Result Pending");
-               holder.tv_see_copy.setText("Result Waiting");
-               // Each branch sets both texts, the colour and the background, so a recycled row
-               // never keeps the look of another status.
-               holder.tv_status.setTextColor(context.getResources().getColor(R.color.black));
-               holder.tv_see_copy.setBackgroundResource(R.drawable.exam_result_pending);
-           }else {
-               holder.tv_status.setText("Result Declare");
-               holder.tv_see_copy.setText("Marksheet");
-               holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
-               holder.tv_see_copy.setBackgroundResource(R.drawable.exam_result);
-           }
+           String status = entity.getStatus();
+           // Status "0" is pending; any other status takes the declared look, so a status of "2"
+           // shows Marksheet but, by the check below, gets no click listener.
+           boolean pending = status.equalsIgnoreCase("0");
+           // Every row sets both texts, the colour and the background, so a recycled row never
+           // keeps the look of another status.
+           holder.tv_status.setText(pending ? "Result Pending" : "Result Declare");
+           holder.tv_see_copy.setText(pending ? "Result Waiting" : "Marksheet");
+           holder.tv_status.setTextColor(context.getResources().getColor(pending ? R.color.black : R.color.green));
+           holder.tv_see_copy.setBackgroundResource(pending ? R.drawable.exam_result_pending : R.drawable.exam_result);
 
             // Only status "1" opens a row; other rows clear a listener left by an earlier row.
-            if (entity.getStatus().equalsIgnoreCase("1")){
+            if (status.equalsIgnoreCase("1")){
                 holder.itemView.setOnClickListener(view -> {
                     // Reports the position from this bind; the caller looks up the entry itself.
                     listner.onItemClick(position);
@@ -144,15 +141,7 @@
      * returns null after printing the stack trace if parsing throws.
      */
     public String DateView(String date){
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("dd MMM, yyyy");
-        String created_date = null;
-        try {
-            created_date = output.format(input.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return created_date;
+        return reformat(date, "dd MMM, yyyy");
     }
 
     /**
@@ -160,14 +149,22 @@
      * 02:07 plus the locale's PM marker; returns null when parsing throws.
      */
     public String TimeView(String date){
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
-        String created_time = null;
+        return reformat(date, "hh:mm a");
+    }
+
+    /**
+     * Parses a created timestamp and formats it with the given pattern in the default locale;
+     * returns null after printing the stack trace if parsing throws.
+     */
+    private String reformat(String date, String outputPattern){
+        SimpleDateFormat input = new SimpleDateFormat(CREATED_PATTERN);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern);
+        String formatted = null;
         try {
-            created_time = output.format(input.parse(date));
+            formatted = output.format(input.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return created_time;
+        return formatted;
     }
 }
